The history screen gives its toolbar a top margin equal to the status bar height on every Android version. Before KitKat the status bar is not translucent, so older devices show an empty strip above the toolbar. Where the platform has no status bar height resource, opening the screen crashes instead. The toolbar should sit directly below the status bar on every version, and the screen should never crash over this.

In appTheme the code looks up the platform dimen "status_bar_height" through getIdentifier. It reads that size with getDimensionPixelSize and sets it as the toolbar's top margin, always. The comment says this keeps the toolbar below the translucent status bar instead of under it. That reasoning only holds when the status bar really is translucent. onCreate calls StateBarTranslucentUtil.setStateBarTranslucent before appTheme, and that helper probably sets the translucent flag only on KitKat and later, because the flag does not exist before API 19. On older versions the window content already starts below the opaque status bar, so the margin pushes the toolbar down a second time and leaves a blank band.

A second weakness sits in the same lines. getIdentifier returns 0 when the resource is not found, and getDimensionPixelSize(0) throws Resources.NotFoundException. On such a platform the screen would fail while building its title bar.

I want to keep the fix in the place that causes the problem. The margin is applied only when Build.VERSION.SDK_INT is at least KITKAT and resourceId is greater than 0. Otherwise the toolbar's layout params are left exactly as the layout file sets them. I could move the version check into the translucency helper or return a flag from it, but that helper is shared with other screens and I do not want to change it for this one. Checking the version here matches the condition under which the platform can make the status bar translucent at all. This needs an import of android.os.Build. The comment has to be reworded so it no longer claims the bar is always translucent.

Example: on an API 16 device where status_bar_height resolves to 50px, the present code sets a 50px top margin and leaves a 50px empty strip. With the version check the margin is not touched and the toolbar sits right under the status bar. On an API 21 device with the same 50px value, both versions set a 50px margin, so nothing changes there. A device without the dimen gets resourceId 0 and now keeps the default margin instead of throwing. A test should pin down that the margin equals the status bar height from KitKat on and stays at the layout value below it.

@@ -9,6 +9,7 @@
 package com.cynetra.app.view.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,13 +141,19 @@
         back = (FrameLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         toolBar = (Toolbar) findViewById(R.id.toolbar);
-        // The status bar height is read from the platform dimen and used as the toolbar's top
-        // margin, so the toolbar sits below the translucent status bar instead of under it.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = getResources().getDimensionPixelSize(resourceId);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) toolBar.getLayoutParams();
-        p.setMargins(0, height, 0, 0);
-        toolBar.setLayoutParams(p);
+        // The status bar is only translucent from KitKat on, so only then is its height read from
+        // the platform dimen and used as the toolbar's top margin, so the toolbar sits below it
+        // instead of under it; on older versions the content already starts below the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier gives 0 when the platform has no such dimen, and reading id 0 throws.
+            if (resourceId > 0) {
+                int height = getResources().getDimensionPixelSize(resourceId);
+                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) toolBar.getLayoutParams();
+                p.setMargins(0, height, 0, 0);
+                toolBar.setLayoutParams(p);
+            }
+        }
         themeText = (TextView) findViewById(R.id.themetext);
         themeText.setText(text);
     }
